A download whose connection drops partway through the body can be reported as finished. If the input stream simply ends early instead of throwing, the copy loop stops and the service broadcasts DOWNLOADED for a file that is cut short. Callers then cache or play a truncated file with no sign that anything went wrong.

When the server declared how long the body is, a shorter body should count as a failure. The partial file should be deleted and ERROR broadcast with a message giving the bytes received and expected. Responses with no usable declared length should behave as they do today.

Today `download` copies from the connection's input stream until `read` returns -1 or `cancelled` becomes true. It then closes both streams and returns normally. `onHandleIntent` treats any normal return without `cancelled` as success and sends DOWNLOADED with the path. The copy never compares what arrived with what the server promised. A body that stops short therefore looks exactly like a complete one whenever the stream reports end-of-stream instead of throwing.

Whether a dropped connection surfaces as an exception or as a quiet -1 probably depends on the HTTP stack and on how the connection was closed. The code should not rely on it. The response already tells us what to expect: when the server sends a Content-Length and no content encoding, the body must be exactly that many bytes.

Take an example. A response declares Content-Length 1000000 and the connection is cut after 65536 bytes, with the stream returning -1. Under the present lines the loop ends, the file holds 65536 bytes, and DOWNLOADED is broadcast with the autoplay flag. Under the new lines the loop keeps a running `total`. After the loop, `total` (65536) differs from `expected` (1000000), so `download` throws an IOException with the message "Incomplete download: 65536 of 1000000 bytes for " followed by the URI. The existing catch in `onHandleIntent` sees `cancelled` false, deletes the partial file, and broadcasts ERROR with that message. I want a truncated body to reach exactly that path, so the error is an IOException and not some new outcome. A chunked response with no Content-Length yields an `expected` of -1, the check is skipped, and it completes as before.

The declared length comes from a small helper, `declaredLength`. I read the raw "Content-Length" header and parse it as a long myself, rather than calling `getContentLength`. That method returns an int and gives -1 for bodies over 2 GB. The long variant may not exist on every API level the app supports. A missing, malformed or negative header all map to -1, so a bad header never turns a good download into an error.

Content encoding is the trap. If a body is gzip-encoded and the stack decompresses it transparently, the bytes we read need not match the header. The stack probably strips Content-Length in that case, but I do not want to depend on that. So whenever `getContentEncoding` is set to anything other than "identity", the helper returns -1 and the check is skipped.

Cancellation has to keep its meaning. The loop can end because `cancelled` became true, and then `total` is naturally short. That case must still be reported as CANCELLED, not ERROR, so the length check is guarded by `!cancelled`. If a cancel lands after the loop has read everything, the check is skipped and `onHandleIntent` reports CANCELLED as it does today. I place the check inside the try-with-resources block, after the loop, so both streams are still closed by the existing resource handling when it throws. The outer finally still disconnects.

I also considered checking the file's size on disk after the copy. That adds a filesystem call and says nothing the running count does not. I also considered retrying on a short body, but retries are a policy choice for the caller, which already receives ERROR for other network failures. The `download` javadoc gets a sentence saying that a body shorter than the declared length is a failure. DOWNLOADING is still sent before the copy, as now, since the length is only known to be wrong at the end.

A test should pin down several cases. A server that declares a length and closes early must give ERROR with the "Incomplete download" message and no file left at the path. A matching length must still give DOWNLOADED. A Content-Length of 0 with an empty body must succeed with an empty file. A response with no Content-Length, or with a garbage value, must complete as before. A gzip-encoded response must not be rejected. A cancel in the middle of a declared-length download must still broadcast CANCELLED.

@@ -128,7 +128,8 @@
 
     /**
      * Writes the URI's content to the path, unless the response is not OK or its content type is
-     * unacceptable. It stops early when cancelled.
+     * unacceptable. It stops early when cancelled. A body that ends before the length the server
+     * declared is a failure, not a finished download.
      */
     private void download(Intent intent, String uri, String path) throws IOException {
         File file = new File(path);
@@ -152,6 +153,8 @@
             if (type != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable content type " + type + " for " + uri);
             }
+            // The length the server declared, or -1 when it declared none that can be trusted.
+            long expected = declaredLength(http);
             // DOWNLOADING, with the path, is sent only after the status and type checks pass and
             // just before the file is created.
             broadcast(BROADCAST_DOWNLOADING, uri, path, null);
@@ -159,14 +162,43 @@
             try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long total = 0;
                 // The flag is checked before each read of up to 8192 bytes, so a cancel stops the
                 // copy within one buffer even when the disconnect does not interrupt the read.
                 while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
+                }
+                // A connection dropped mid-body can end the stream quietly, just like a complete
+                // one. When a length was declared, a body of another size is an error, so the
+                // partial file is deleted instead of reported as DOWNLOADED. A cancel is left alone.
+                if (!cancelled && expected >= 0 && total != expected) {
+                    throw new IOException("Incomplete download: " + total + " of " + expected + " bytes for " + uri);
                 }
             }
         } finally {
             http.disconnect();
+        }
+    }
+
+    /**
+     * The Content-Length the server declared, or -1 when it is missing, malformed or negative, or
+     * when a content encoding is set, since the bytes read then need not match it.
+     */
+    private static long declaredLength(HttpURLConnection http) {
+        String encoding = http.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        String header = http.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
